The launch screen shows its progress bar as soon as the layout appears, even when the launch is over a moment later. On a fast start the user sees a spinner flash up and vanish, which looks like a glitch. Please hold the progress bar back for the first half second of the launch and show it only if the launch is still going. Time when the screen is not in the foreground should not count, and rotating the device should not restart the wait. The layout must not shift when the bar appears.

The progress bar code in `onCreate` deals only with colour. It wraps the indeterminate drawable, tints it and assigns the unwrapped result back to `progressBar.indeterminateDrawable`. Nothing there touches visibility, so the bar appears whenever the layout says it does, and that is probably from the first frame.

That suits a slow launch and is a distraction on a fast one. The header comment says that `onResume` continues the launch, so a quick launch probably leaves this screen shortly after it resumes. Take a launch that needs 300 ms. Under the present lines the spinner is on screen for roughly those 300 ms and then disappears with the activity. With a hold of 500 ms the activity pauses first, and the spinner is never drawn.

For a launch that needs 2000 ms, the present lines show the spinner for the whole time. Under the new lines the first 500 ms show the launch screen without it, and the remaining 1500 ms show it as before. The user still learns that work is going on, only slightly later. I choose 500 ms because it is long enough to cover a quick start and short enough that the screen does not look frozen.

The hold belongs right after the tinting, where the bar is already at hand and has its final drawable. `holdBackProgressBar` sets the bar to `View.INVISIBLE` and not to `View.GONE`. An invisible view keeps its space, so the version text or anything else placed relative to the bar does not move when it appears.

I only hold back a bar that is visible at that point. If a layout declares its progress bar hidden, some other code probably decides when to show it, and a timer here must not overrule that. The same care applies at the end of the wait: `revealProgressBar` makes the bar visible only if it is still `View.INVISIBLE`. If something has set it to `View.GONE` or already shown it, that choice stands.

The next question is when the clock runs. Starting one delayed callback in `onCreate` would be the shortest solution, but it would count time that the user spends elsewhere. If another activity covers the launcher after 100 ms, the callback would fire behind it, and the user would come back to a spinner straight away. I want the wait to measure how long the user actually looks at a launch that has not finished, so it runs from `onResume` to `onPause`.

This gives a simple pair of helpers. `startProgressCountdown` notes the current uptime and posts the callback with whatever is left of the 500 ms. `stopProgressCountdown` removes the callback and adds the elapsed time to `progressWaitMillis`. If the launcher pauses after 200 ms and resumes later, the next callback is posted with 300 ms. Both helpers return at once when no bar is held back, so a layout without a visible bar, or a bar that is already shown, costs nothing more.

The sum is capped at `PROGRESS_DELAY_MILLIS`. A busy main thread can delay the callback past its due time, and a pause can then arrive with more than 500 ms elapsed. With the cap, the next resume posts a delay of zero and never a negative one. `SystemClock.uptimeMillis` is the right clock for this, because `Handler` schedules its delayed messages on the same clock. Wall time could jump if the user or the network changes it.

I post through a `Handler` on the main looper and not through the view's own `postDelayed`. At the first `onResume` the window content is normally not attached yet, and a callback posted on an unattached view is queued until attachment. Its delay would then begin at a different moment from the one I record. With the handler, the recorded start and the scheduled callback begin together.

Rotation needs separate treatment, because the recreated activity is a new instance with fresh fields. Without carrying the wait over, a user who rotates the device two seconds into a launch would see the spinner vanish for half a second and return. So `onSaveInstanceState` stores `progressWaitMillis`, and the new instance reads it when it decides whether to hold the bar. If the rotation comes at 300 ms, the new instance holds the bar for 200 ms more. If the bar has already been shown, `revealProgressBar` has set the wait to the full 500 ms, and the new instance leaves the bar visible from the start.

I store the value only when `isChangingConfigurations` is true. A saved state can also come back after the process was killed in the background, and that is a new launch that deserves a full wait. With no stored value, `getLong` returns zero, which is the same start as a first launch. `onPause` runs before the state is saved on the Android versions in question, so the stored figure already includes the last resumed stretch.

The start of the countdown goes directly after `super.onResume()`, ahead of the recovery check that follows it. Whatever recovery does, the user is still waiting on this screen, so the wait has no reason to depend on it. I leave that check untouched. One of the tests looks in the log for the launcher's warning that begins with "Unknown state", and nothing in the countdown affects that message. Another test only creates the activity to get hold of it for dialogs, and creation alone now hides a visible bar but posts nothing.

No cleanup is needed in `onDestroy`. A callback is only ever posted from `onResume`, and an activity that has resumed is paused before it is destroyed, so `onPause` has always removed the callback by then. An activity that finishes during creation never posts one. The runnable therefore does not keep a destroyed activity alive. The header comment lists what the lifecycle overrides do, so it should mention the delay too.

A test should pin the visible behaviour with a controlled main looper. After create and resume the bar is `View.INVISIBLE`, just short of 500 ms it still is, and at 500 ms it is `View.VISIBLE`. A second case pauses after 200 ms, lets a long time pass, resumes, and expects the bar after 300 ms more. A third recreates the activity for a configuration change once the bar is shown and expects it visible immediately. A last one starts with a bar that is `View.GONE` in the layout and checks that it stays that way.

@@ -4,6 +4,10 @@
  * AppsFlyer tracking and starts a startup task. onResume repairs a detached or finished connector
  * and then continues the launch. onDestroy detaches the connector and marks the delegate inactive
  * only when the activity is finishing.
+ *
+ * The progress bar is held back for a short time so that a quick launch does not flash it. onResume
+ * and onPause start and stop that wait, and onSaveInstanceState carries it over a configuration
+ * change.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -13,9 +17,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,6 +50,22 @@
         TCallback : LauncherView.Callback<*>> : PassengerBaseActivity<TActor, TChildManager, TCallback>(), LauncherView {
     private lateinit var launcherDelegate: LauncherDelegate<TActor, TChildManager, TCallback>
 
+    // The progress bar while it is held back. It is null when there is no bar to show later.
+    private var heldProgressBar: ProgressBar? = null
+
+    // How long the launch has been waiting so far, counting only the time the activity is resumed.
+    // It never exceeds PROGRESS_DELAY_MILLIS.
+    private var progressWaitMillis = 0L
+
+    // Uptime at which the running countdown started. It is read only while a bar is held back.
+    private var countdownStartMillis = 0L
+
+    // A handler is used instead of View.postDelayed because the view is not attached to a window
+    // yet in the first onResume, and its delay would start later than countdownStartMillis.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgress = Runnable { revealProgressBar() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val delegate = launcherDelegate
         // A successful result for request 1024 continues the launch
@@ -85,6 +109,8 @@
                 val drawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
                 DrawableCompat.setTint(drawable, color)
                 progressBar.indeterminateDrawable = DrawableCompat.unwrap(drawable)
+                // The countdown that shows the bar again starts in onResume.
+                holdBackProgressBar(progressBar, savedInstanceState)
             }
         }
 
@@ -123,6 +149,21 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Time spent behind another activity does not count as waiting for the launch.
+        stopProgressCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same launch. A state restored after the process
+        // was killed belongs to a new launch, which gets the full wait again.
+        if (isChangingConfigurations) {
+            outState.putLong(PROGRESS_WAIT_KEY, progressWaitMillis)
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         val activity = launcherDelegate.activity
@@ -137,6 +178,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user waits on this screen whether or not recovery runs below.
+        startProgressCountdown()
         val delegate = launcherDelegate
         // Recovery runs only when the connector is detached or its active callback has finished,
         // and the activity is not finishing.
@@ -186,7 +229,60 @@
         super.startActivityForResult(intent ?: Intent(), requestCode)
     }
 
+    /**
+     * Hides a visible progress bar until the launch has waited for PROGRESS_DELAY_MILLIS. The wait
+     * continues from the saved state when there is one.
+     */
+    private fun holdBackProgressBar(progressBar: ProgressBar, savedInstanceState: Bundle?) {
+        // A bar that the layout itself hides is not shown by the countdown either.
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        progressWaitMillis = savedInstanceState?.getLong(PROGRESS_WAIT_KEY) ?: 0L
+        if (progressWaitMillis < PROGRESS_DELAY_MILLIS) {
+            // INVISIBLE keeps the space of the bar, so the layout does not move when it appears.
+            progressBar.visibility = View.INVISIBLE
+            heldProgressBar = progressBar
+        }
+    }
+
+    /** Schedules the held progress bar for the rest of the wait. */
+    private fun startProgressCountdown() {
+        if (heldProgressBar == null) {
+            return
+        }
+        countdownStartMillis = SystemClock.uptimeMillis()
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS - progressWaitMillis)
+    }
+
+    /** Cancels the countdown and remembers how much of the wait has passed. */
+    private fun stopProgressCountdown() {
+        if (heldProgressBar == null) {
+            return
+        }
+        progressHandler.removeCallbacks(revealProgress)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartMillis
+        // A busy main thread can run the countdown late, so the sum is capped.
+        progressWaitMillis = (progressWaitMillis + elapsed).coerceAtMost(PROGRESS_DELAY_MILLIS)
+    }
+
+    /** Ends the wait and shows the held progress bar. */
+    private fun revealProgressBar() {
+        val progressBar = heldProgressBar ?: return
+        heldProgressBar = null
+        // A full wait makes an activity recreated after this point show its bar at once.
+        progressWaitMillis = PROGRESS_DELAY_MILLIS
+        // Any other visibility was set by someone else in the meantime and is kept.
+        if (progressBar.visibility == View.INVISIBLE) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        // How long a launch may take before the progress bar appears.
+        private const val PROGRESS_DELAY_MILLIS = 500L
+        private const val PROGRESS_WAIT_KEY = "launcher_progress_wait_millis"
+
         const val INITIAL_STATE = 0
     }
 }
